Paging in CalriToFragment goes wrong when requests overlap. A result carries no page number, so it is treated as whatever page was asked for last: a late first page can be appended as duplicate rows, and a late next page can replace the whole list after a refresh. Failed loads also finish as if they had succeeded, and pulling past the last row asks for the same empty page forever. Every result should land where its own request intended, a refresh made during a load-more should still happen, failures should show as failures, and the end of the list should be recognised until a refresh succeeds.

The root of the trouble is pageIndex. It is written when a request goes out and read when a result comes in, and nothing ties the two moments together. The view model hands back a bare list through LiveData, with no page number attached, so showList can only assume that the arriving list belongs to the latest value of the field. That holds for one request at a time, and nothing in the present lines keeps it to one.

The easiest way to get two requests is onResume. It loads the first page whenever the adapter has no rows, which is also true while the first answer is still on its way. Suppose the fragment resumes, is paused, and resumes again before anything arrives: two requests for page 0 are now out. The first answer brings 10 rows. The user pulls up, onLoadMore computes ceil(1.0) + 1 and sets pageIndex to 2. Then the second page 0 answer arrives, showList sees 2, and the same ten rows are appended, giving 20 rows with every entry twice.

The opposite mix loses rows. With 25 rows, load-more asks for page 4. If loadFirstPage runs before that answer, pageIndex goes back to 0, and should the page 4 answer come first, it replaces all 25 rows with the handful from page 4. When the real first page follows, the list repairs itself, but if that refresh fails, null leaves the wrong rows standing.

Ideally each result would carry its page number, but that means changing what the view model publishes, and other code may observe it. Counting requests and matching answers in order does not work either: two network answers can swap, and LiveData keeps only the newest value while its observer is inactive, so one of two answers can vanish while the fragment is stopped. What I can guarantee from inside the fragment is that there is never more than one unanswered request. Then pageIndex always names the page being answered, and the existing choice between replacing and appending becomes correct without a new type.

So I want one private method that sets pageIndex, marks a request as running and calls requestPage. Both loadFirstPage and onLoadMore go through it, and nothing else changes pageIndex. The mark has to be set before the call, because a view model that answers at once would otherwise have its answer processed first and the mark set afterwards, which would block paging from then on.

loadFirstPage then needs two answers to the question of what to do when something is already running. If the running request is page 0, it will bring what the caller wants, so another one is pointless; this covers the double resume and a repeated tap on the empty view. If the running request is a later page, the refresh must not be lost, so I remember it and send it when the current answer is in. I prefer this to throwing away the load-more answer, because those rows are valid for the list as it stands, and keeping them is useful if the refresh then fails.

For load-more during another request I choose not to queue. The next page number is derived from the row count, and the running answer is about to change that count, so a number computed now could be wrong. Returning early is enough, since the running answer stops the footer in either case, and the user can pull again. Nothing is sent for that pull, which is a small loss compared with a duplicated or skipped page.

With those rules the first example changes as follows. The second resume finds page 0 running and sends nothing. The answer gives 10 rows, the pull asks for page 2, and a two-row answer makes 12. In the second example the refresh waits, the page 4 answer is appended to the 25 rows, and only then does page 0 go out and replace the lot. The price is that a refresh behind a slow load-more takes longer, which I accept in exchange for a list that is never made of the wrong page.

The indicators have to follow the same split. Today both are stopped on every result, which would end the refresh header when the load-more answer arrives, although the queued refresh has not even been sent. A later page should therefore stop only the footer. A first page should stop both, because a pull-up ignored while it was running leaves the footer turning.

Since each answer now has a known purpose, its outcome can be reported properly too. A comment in the present code says that failures arrive as null, yet finishRefresh and finishLoadMore are called without arguments, so a failure ends like a success. Both methods have a variant taking a success flag, and passing whether the list is non-null is all it takes. The rows stay as they are on null, as now, and since the next page comes from the row count, a retry after a failed load-more asks for the same page again.

An empty but non-null answer to a later page means something different: there is nothing further. Take 12 rows: ceil(1.2) is 2, so page 3 is requested and comes back empty. At present the footer just closes, and every further pull requests page 3 again. The refresh library has finishLoadMoreWithNoMoreData for exactly this, so I use it there. I considered treating a page shorter than 10 as the end, which would save one request, but that relies on the server always filling its pages, and I would rather not assume it.

That end state must be lifted again, or load-more would stay off after new entries appear. A first page that succeeds clears it explicitly, because the first page is also loaded from onResume and the empty view, where no header is being pulled. A failed first page does not clear it, as the old rows and their end are still what the user sees.

The weak point of allowing one request at a time is a request that never gets a result, since paging would then stall. The present comment promises a result for failures as well, but it still has to be checked that requestPage publishes one on every path. An answer that arrives while the fragment is stopped is only delivered on return, and until then the request rightly counts as running. A list published by a view model that outlives the fragment, with no request from this instance, is still shown as page 0, as it is today; that is a separate question.

Tests should pin the overlaps first: two resumes before an answer send one request, and a refresh during a load-more appends the page, keeps the header going and then sends page 0. Further cases are a null answer that keeps the rows and leads to the same page on the next pull, and an empty later page that ends load-more until a first page succeeds. The existing activity test drives onLoadMore directly from 10 rows to 12 and must keep passing; it does so because the first answer is already in by then.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of CalriToInfo entries for one tag and opens a tapped entry
- * in a web page. A refresh, or a resume with no rows, calls loadFirstPage, which resets pageIndex
- * to 0; load-more works out the next page from the row count. Both send a request through
- * CalriToViewModel.requestPage, whose LiveData result reaches showList, which replaces rows for
- * page 0, appends them otherwise, and stops both refresh indicators. initView reads viewBinding,
- * so initViewBinding has to have run first.
+ * in a web page. A refresh, or a resume with no rows, calls loadFirstPage, which asks for page 0;
+ * load-more works out the next page from the row count. Both go through sendPageRequest, which
+ * calls CalriToViewModel.requestPage. The LiveData result does not say which page it holds, so
+ * only one request runs at a time and pageIndex names its page: a refresh made during a load-more
+ * waits for that answer, and a load-more made during any request is ignored. The result reaches
+ * showList, which replaces rows for page 0, appends them otherwise, and stops the indicators that
+ * were waiting for it. initView reads viewBinding, so initViewBinding has to have run first.
  */
 package app.calrito;
 
@@ -42,15 +44,25 @@
     public CalriToViewModel viewModel;
     public ListTitleBinding viewBinding;
     /**
-     * Is 0 for the first page, and showList uses it to choose between replacing and appending
-     * rows.
+     * The page of the running request, or of the last one answered. Is 0 for the first page, and
+     * showList uses it to choose between replacing and appending rows. Only sendPageRequest sets
+     * it.
      */
     public int pageIndex;
+    /**
+     * True from sending a request until showList receives its result.
+     */
+    private boolean requestInFlight;
+    /**
+     * True when the first page was asked for while a later page was still loading.
+     */
+    private boolean refreshQueued;
 
     @Override
     public void initData() {
         viewModel = new ViewModelProvider(this).get(CalriToViewModel.class);
-        // Results are delivered only while this fragment's lifecycle is active.
+        // Results are delivered only while this fragment's lifecycle is active. One that arrives
+        // while it is stopped is delivered on return, and its request counts as running until then.
         viewModel.getResultLiveData().observe(this, list -> showList(list));
     }
 
@@ -81,7 +93,7 @@
 
 
     /**
-     * 下拉刷新时重新加载第一页
+     * 下拉刷新时重新加载第一页; 若正在加载更多, 则等其结果返回后再刷新
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
@@ -92,7 +104,7 @@
     public void onResume() {
         super.onResume();
         // Loads only when there are no rows, so coming back to the fragment keeps the list already
-        // loaded.
+        // loaded. If the first page is still on its way, loadFirstPage does not ask for it again.
         if (adapter.getItemCount() == 0) {
             loadFirstPage();
         }
@@ -104,13 +116,17 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The running answer may change the row count, which the next page is worked out from. That
+        // answer also stops the footer, so there is nothing to do here.
+        if (requestInFlight) {
+            return;
+        }
+
         int pageSize = 10;
         // For example, 25 rows give ceil(2.5) = 3 loaded pages, so page 4 is requested, and 10
         // rows request page 2.
         int loadedPages = (int) Math.ceil(adapter.getItemCount() * 1.0 / pageSize);
-        this.pageIndex = loadedPages + 1;
-
-        viewModel.requestPage(tag, this.pageIndex);
+        sendPageRequest(loadedPages + 1);
     }
 
     @Override
@@ -132,8 +148,26 @@
     }
 
     public final void loadFirstPage() {
-        pageIndex = 0;
-        viewModel.requestPage(tag, pageIndex);
+        if (requestInFlight) {
+            // A first page already on its way serves this call too. Behind a later page the
+            // refresh waits, and showList sends it once the running answer is in.
+            if (pageIndex != 0) {
+                refreshQueued = true;
+            }
+            return;
+        }
+
+        sendPageRequest(0);
+    }
+
+    /**
+     * Callers make sure that no other request is running.
+     */
+    private void sendPageRequest(int page) {
+        // Both are set before the call, so that an immediate answer finds them in place.
+        pageIndex = page;
+        requestInFlight = true;
+        viewModel.requestPage(tag, page);
     }
 
     public final void showList(List<CalriToInfo> list) {
@@ -141,18 +175,48 @@
 
         updateEmptyState(isEmpty);
         // An empty or null result leaves the current rows as they are.
-        if (!(list == null || list.isEmpty())) {
-            if (pageIndex == 0) {
-                adapter.updateItems(true, list);
-            } else {
-                adapter.updateItems(false, list);
-            }
-        }
-
-        // Both indicators stop on every result, including failures, which arrive as null.
-        viewBinding.refreshLayout.finishRefresh();
-
-        viewBinding.refreshLayout.finishLoadMore();
+        if (!isEmpty) {
+            adapter.updateItems(pageIndex == 0, list);
+        }
+
+        requestInFlight = false;
+        // Failures arrive as null.
+        boolean succeeded = list != null;
+        if (pageIndex == 0) {
+            finishFirstPage(succeeded);
+        } else {
+            finishNextPage(succeeded, isEmpty);
+        }
+
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Stops both indicators, as a load-more pulled during this request was ignored and its footer
+     * is still waiting.
+     */
+    private void finishFirstPage(boolean succeeded) {
+        // After a failure the old rows stay, and so does the end of the list if it was reached.
+        if (succeeded) {
+            viewBinding.refreshLayout.setNoMoreData(false);
+        }
+        viewBinding.refreshLayout.finishRefresh(succeeded);
+        viewBinding.refreshLayout.finishLoadMore(succeeded);
+    }
+
+    /**
+     * Stops only the footer, as a refresh header showing now belongs to a queued refresh.
+     */
+    private void finishNextPage(boolean succeeded, boolean isEmpty) {
+        if (succeeded && isEmpty) {
+            // An empty page past the loaded rows is the end of the list.
+            viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            viewBinding.refreshLayout.finishLoadMore(succeeded);
+        }
     }
 
     public static final class FragmentFactory {
